Several checks in the push tests look at the wrong moment. Where something must not happen, such as a resend after the push id is accepted or an alert opening for malformed extras, the test looks once, straight after the trigger, so a fault that shows up a moment later goes unnoticed. The refreshed-list test never shows that the notification caused the change, and the read-mark check can fail on a slow server request. Unwanted outcomes should be caught even when they arrive late, and wanted ones should be given time, so that a pass means something.

These tests push a broadcast into the app and then look at the outcome. Wanted outcomes are mostly polled with waitUntil, which suits an app that talks to a server. Unwanted outcomes are a different matter: the test asserts once, immediately after the trigger, that nothing has happened. That proves very little, because at that instant a faulty reaction would often still be on its way.

The clearest case is the end of the resend test. After the accepted submit, the main looper is idled for 120 seconds and the next statement is assertEquals(3, submits.size). Idling the looper runs the timer callback, but the submit it starts probably travels on another thread and only then lands in submits. Suppose the app wrongly keeps its timer, and the fourth form arrives 50 ms after the looper returns. Today the assertion reads 3 and the test passes, though the behaviour it describes is broken. If the count is watched for a few hundred milliseconds instead, the same form makes it 4 and the test fails.

The same test has a problem in the opposite direction. It waits until submits.size is 2 and then advances the clock by 60 seconds. The count reaches 2 when the second request arrives, not when the app has dealt with the refusal. If the app arms its one-minute timer on the refusal, which seems likely, a refusal handled after the clock has moved leaves the timer due a minute later than the test ever goes before it waits for acceptance. The wait would then fail with nothing wrong in the app. Giving the replies some real time before touching the clock removes most of that risk.

The remedy is one small helper in the test class, staysFalse, which takes a description and a condition. It checks the condition at once, so nothing the present immediate checks catch is lost. It then goes twenty rounds, each sleeping 20 ms, idling the main looper and checking again. That is roughly 400 ms of real time per call. The idling matters because replies handed to the main thread stay queued under Robolectric until somebody runs the looper, so a plain sleep followed by one assertion could miss them.

I considered using waitUntil for the negative checks, but it is the wrong shape: it returns as soon as its condition holds, and "no dialog yet" holds on the first look. I also considered advancing the looper by a few seconds of virtual time. That would run delayed messages, but it would not give a background request any real time, and in the resend test it would disturb the very clock being measured. Calling idle() without a duration runs what is due and leaves the clock alone, so the minute in that test still adds up.

In the resend test I also split the minute into two halves. After the first 30 seconds I watch that submits.size does not go above 2, and then pass the remaining 30. The total is still 60 seconds, so a timer armed on the refusal is due at the same point as before. This pins down something the present lines leave open: a retry fired after ten seconds would satisfy them, because they look only after the full minute has gone. The exact count of 3 stays, as does the check on the form contents after it.

For the ordinary "hello" message, assertNull(msgDialog()) stays as the immediate check. After it I watch for a dialog, for the other-device flag being set and for the user being signed out. The flag matters because it is what the test later relies on to bring the dialog back after a restart. An ordinary message that quietly set it would open nothing at that moment, and the next line sends "logout" anyway, which would hide the mistake.

The list test has a subtler gap. It waits for the first flag to be visible, marks alert 101 read through post, sends the notification and waits for the flag to go. If some other fetch is still under way, or the list refreshes for a reason of its own, the flag goes from View.VISIBLE to View.GONE without the notification having done anything, and the test passes. So I let the list settle before the alert is marked, and watch again between the marking and the broadcast. If the flag turns to GONE during that second watch, the test now fails rather than crediting the broadcast with the change.

I compare with View.GONE in both watches rather than requiring View.VISIBLE on every round. firstFlag returns null while the row is unbound, and a rebind during layout is not the fault I am after. A null passes through harmlessly, and only a flag that has really been hidden trips the check.

In the opened-notification test, the two bad extras are sent back to back and followed by one check. A detail screen opened by mistake might appear only after a delay, so I give each broadcast its own watch. That also tells me which input is to blame: the extras without msg_id or the ones that are not valid JSON. With "{bad json" and a fragment that appears 100 ms later, the present assertFalse passes, whereas the watch fails with a message naming malformed extras.

The end of that test needs the opposite treatment. Once the title is on screen, it asks the server straight away whether uid 1 stands on alert 105. The title and the read mark need not come from the same request; if the mark is sent once the alert is displayed, the question can overtake it and the assertion fails for no good reason. Polling the same question keeps the requirement the same: if the mark never arrives, waitUntil runs out and the test should fail.

That check also has no starting point. If alert 105 carried the mark before the notification was opened, the final question would be true whatever the app did. I therefore ask the same question just before the good broadcast and expect no mark. The present comment already reads the answer as proof that opening did the marking, so an unread alert at the start is an assumption the test makes silently. A local function holds the request so that both places ask exactly the same thing.

For the paused activity, the present lines check that MainActivity is started with the extras passed on, but not that the paused activity leaves the alert alone. An app that did both would pass. I add a watch that the alert detail does not appear there, after the existing assertions so that those still report first.

The cost is time: nine watches at about 400 ms add between three and four seconds to a passing run of the class. That is a fair price, and the rounds stop at the first failure. The watch cannot prove that something never happens, and a fault slower than its window still escapes, but it covers the ordinary delay of a local reply, which a single glance does not. The header comment describes how the steps are timed, so it gets a sentence on watched outcomes as well.

@@ -4,7 +4,8 @@
  * message forces a sign-out that outlasts a restart, a received notification refreshes the alert
  * list, and an opened notification shows its alert or, when the activity is paused, starts
  * MainActivity. Steps that depend on a server reply are polled with waitUntil, while the retry
- * timer is passed by idling Robolectric's main looper for a set time.
+ * timer is passed by idling Robolectric's main looper for a set time. Outcomes that must not come
+ * about are watched for a short while with staysFalse, since a late reply could still bring them.
  */
 package com.synolor.keyalert
 
@@ -43,6 +44,20 @@
      */
     private fun dialogText() = msgDialog()?.findViewById<TextView>(R.id.msg_content)?.text?.toString()
 
+    /**
+     * Fails if [unwanted] is true now or turns true within about 400 ms of real time. The main
+     * looper is idled on every round, so replies that arrive meanwhile are handled, but its clock
+     * is not advanced, so no timer comes due through the waiting itself.
+     */
+    private fun staysFalse(what: String, unwanted: () -> Boolean) {
+        assertFalse("Should not happen: $what", unwanted())
+        repeat(20) {
+            Thread.sleep(20)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertFalse("Should not happen: $what", unwanted())
+        }
+    }
+
     @Test
     fun registrationAfterSignInIsStoredAndSubmitted() {
         launch()
@@ -75,15 +90,21 @@
         user.userId = "1"
         launch()
         // Both refused submits come before the looper is advanced, so the submitted flag stays
-        // false.
+        // false. The count reaches 2 when the second request arrives, which is before the app has
+        // its answer; the watch lets the app handle the refusals before the clock moves.
         waitUntil("the refused submits") { submits.size == 2 }
-        assertFalse(user.isPushIdSubmitted)
-        // One minute on the main looper fires the retry, the third submit, which gets rc 1.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        staysFalse("a refused id taken as submitted") { user.isPushIdSubmitted }
+        // Half a minute is too early for the retry.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        staysFalse("a retry before the minute is over") { submits.size > 2 }
+        // The rest of the minute fires the retry, the third submit, which gets rc 1.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         waitUntil("the accepted submit") { user.isPushIdSubmitted }
         // Two more minutes with the count still at 3 show that retries stop once a submit is
-        // accepted.
+        // accepted. A needless submit would take a moment to reach the server, so the count is
+        // watched before it is compared.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(120))
+        staysFalse("a submit after the accepted one") { submits.size > 3 }
         assertEquals(3, submits.size)
         assertTrue(submits.all { it.contains("push_id=reg-9") && it.contains("uid=1") })
     }
@@ -95,6 +116,11 @@
         // An ordinary message opens no dialog; only the text "logout" does.
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE to "hello")
         assertNull(msgDialog())
+        // Nor may it set the other-device flag, which would bring the dialog up at the next start,
+        // or sign the user out.
+        staysFalse("a sign-out for an ordinary message") {
+            msgDialog() != null || user.isOtherDeviceLogin || !user.isUserLoggedIn
+        }
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE to "logout")
         assertEquals("該賬號已在另一設備登入！", dialogText())
         assertEquals(View.GONE, msgDialog()!!.findViewById<Button>(R.id.msg_negative).visibility)
@@ -119,9 +145,13 @@
         fun firstFlag() = (list.findViewHolderForAdapterPosition(0)?.itemView as AlertItem?)
             ?.findViewById<ImageView>(R.id.item_flag)?.visibility
         waitUntil("rows") { firstFlag() == View.VISIBLE }
-        // Marks alert 101 read for user 1 on the server; the notification broadcast then makes the
-        // app fetch the list again, after which the flag is expected to be hidden.
+        // Lets any fetch still under way finish, so that it cannot pick up the change below.
+        staysFalse("a hidden flag on an unread alert") { firstFlag() == View.GONE }
+        // Marks alert 101 read for user 1 on the server. The row must keep its flag until the
+        // notification broadcast makes the app fetch the list again, after which the flag is
+        // expected to be hidden.
         post("api/alert-data", "action" to "u_alert", "uid" to "1", "msg_id" to "101")
+        staysFalse("a refresh without a notification") { firstFlag() == View.GONE }
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
         waitUntil("the refreshed row") { firstFlag() == View.GONE }
     }
@@ -130,18 +160,25 @@
     fun openedNotificationShowsThatAlert() {
         launch()
         signIn()
+        // Whether the server reports uid 1 on alert 105, that is, has it as read by this user.
+        fun isMarkedRead() = post("api/alert-data", "action" to "r_alert", "id" to "105")
+            .contains("\"uid\":\"1\"")
         // Extras without msg_id, and extras that are not valid JSON, must both be ignored without
-        // opening the detail.
+        // opening the detail. Each is watched on its own, as a detail opened by mistake may come up
+        // late.
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA to "{\"other\":1}")
+        staysFalse("an alert for extras without msg_id") { top() is AlertDetailFragment }
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA to "{bad json")
-        assertFalse(top() is AlertDetailFragment)
+        staysFalse("an alert for malformed extras") { top() is AlertDetailFragment }
+        // The alert has to be unread here, or the read mark at the end would prove nothing.
+        assertFalse(isMarkedRead())
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA to "{\"msg_id\":\"105\"}")
         waitUntil("the alert") {
             top()?.view?.findViewById<TextView>(R.id.alert_title)?.text?.toString() == "備份作業失敗"
         }
-        // The server now reports uid 1 on alert 105, which means opening it marked it read for
-        // this user.
-        assertTrue(post("api/alert-data", "action" to "r_alert", "id" to "105").contains("\"uid\":\"1\""))
+        // Opening the alert marks it read for this user. The mark may reach the server after the
+        // title is on screen, hence the wait.
+        waitUntil("the read mark") { isMarkedRead() }
     }
 
     @Test
@@ -155,5 +192,7 @@
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(MainActivity::class.java.name, started.component!!.className)
         assertEquals("{\"msg_id\":\"105\"}", started.getStringExtra(JPushInterface.EXTRA_EXTRA))
+        // Showing the alert is left to the started activity; the paused one must not open it too.
+        staysFalse("the alert in the paused activity") { top() is AlertDetailFragment }
     }
 }
